The one-click share selection dialog spells the same things out several times. The preference key for the stored selection is written as a literal in three places, and the line that saves the selection appears twice. Confirm and cancel each repeat the same dismiss-then-notify steps, and the "is this platform authorized" lookup is written out in two methods. A typo in any one copy of the key would silently break restoring the selection. The dialog should say each of these once, with exactly the same behaviour, stored format and listener calls as today.

The dialog has three jobs. It restores the saved one-click selection when it is built. It lets the user change that selection. It persists the selection and reports the outcome to a SelectionListener. Each job touches the same few pieces: the key "one_click_selected", the toString form of selectedItems, the per-label authorization preference, and the dismiss-and-notify sequence. Today each piece is written out wherever it is needed.

loadSelected reads the key as a literal. The confirm branch of onClick writes it as a literal. onResult writes it again as a literal, with the same selectedItems.toString() expression. Restoring depends entirely on the reader and both writers agreeing on that string. Nothing ties them together, so changing or mistyping one copy would compile fine and lose the user's saved platforms.

The confirm and cancel branches also do the same thing twice: dismiss, then call listener.onSelectionChanged when a listener is set. The only difference is the boolean passed. The authorization test, SharedPrefsUtil.getBoolean(label, false), appears once in loadSelected and once in onItemClick. These are two places that must mean the same thing, because a label counts as authorized in both for the same reason.

I will introduce a private constant for the key and two small private helpers. One saves the selection under that key. The other asks whether a label is authorized. A third helper dismisses and reports a boolean to the listener, and confirm and cancel both delegate to it. In onResult I will read platform.getPlatformName() once into a local. Right now it is called twice, for the authorization flag, the selection entry and nothing else, and the local makes it obvious that both refer to the same label. I will keep all helpers private. SharePopup sets a listener and PhotoShareSettingActivity only constructs the dialog, so no outside contract changes. The constant stays private because nothing else in the program needs to read the key through this class.

I considered a different split: one helper that both adds to the selection and refreshes the adapter, shared by the toggle in onItemClick and the add in onResult. The two paths differ, though. onResult saves before calling notifyDataSetChanged, while the toggle does not save at all until confirm. Folding them together would either hide that difference behind a flag or change when the selection gets written. Extracting the save itself is the part that is truly duplicated, so that is where I stop.

Ordering has to stay exactly as it is. On confirm the selection is written first, then the dialog is dismissed, then the listener hears true. The existing comment promises this so that the listener reads a current stored list. With the change, the confirm branch calls the save helper and then the dismiss-and-report helper, and that helper dismisses before notifying. So the comment remains true and needs no rewording. Cancel still writes nothing, dismisses, and reports false.

The null handling stays as it was too. Today the confirm branch calls selectedItems.toString() without a check, and onResult only saves inside its selectedItems != null block. The save helper does no checking of its own, and it is called from the same places under the same conditions, so after onStop a confirm behaves exactly as before. Adding a guard there would be a behaviour change, and it is not what this cleanup is for. In onItemClick only the condition expression changes. The selectedItems != null check, the toggle and the else branch that starts the platform's share flow are untouched.

Two examples. Say the stored value is "[a, b]", where a is a known label whose preference is true and b is a known label whose preference is false. Today loadSelected strips the brackets, splits on ", ", checks each entry and keeps only a. With the helper the same test runs through isAuthorized, so selectedItems is again just a. Now say the user confirms with selection a. Both before and after, the key receives "[a]", the dialog is dismissed and the listener gets true. Pressing share_negative or share_cancel_x gives dismiss and false, and no write.

For onResult with success true, the follow_us thread and the authorization flag behave as before. The label is added, and the selection is saved under the same key before the adapter refreshes. If the label was already selected it is still appended a second time, exactly as today. I am deliberately not changing that here.

A test should pin down that the stored value after confirm equals the ArrayList toString of the selection, that a freshly built dialog restores only authorized known labels from it, and that the listener sees true after confirm and false after cancel. The existing test likely exercises the dialog through ShadowDialog.getLatestDialog, so it should keep passing unchanged. It is also worth checking that a successful onResult persists the selection immediately, without confirm.

@@ -41,6 +41,11 @@
     private ListView listView;
 
     /**
+     * Preference key under which the selection is stored in its ArrayList.toString() form.
+     */
+    private static final String KEY_SELECTED = "one_click_selected";
+
+    /**
      * Labels of selected platforms, read by the adapter; its toString form is what gets persisted.
      */
     ArrayList selectedItems = new ArrayList();
@@ -81,7 +86,7 @@
     }
 
     private void loadSelected() {
-        String items = SharedPrefsUtil.getString("one_click_selected", null);
+        String items = SharedPrefsUtil.getString(KEY_SELECTED, null);
         if (items != null) {
             // stored as ArrayList.toString(), e.g. "[a, b]"
             String[] strings = items.substring(1, items.length() - 1).split(", ");
@@ -89,7 +94,7 @@
             // platform that has since lost authorization or is no longer listed is dropped.
             List list = Arrays.asList(ShareStrings.labels);
             for (String s : strings) {
-                if (SharedPrefsUtil.getBoolean(s, false) && list.contains(s)) {
+                if (isAuthorized(s) && list.contains(s)) {
                     selectedItems.add(s);
                 }
             }
@@ -102,20 +107,38 @@
             case R.id.share_positive:
                 // The selection is written before dismissal, so the stored list is already current
                 // when the listener hears true.
-                SharedPrefsUtil.putString("one_click_selected", selectedItems.toString());
-                dismiss();
-                if (listener != null) {
-                    listener.onSelectionChanged(true);
-                }
+                saveSelected();
+                dismissAndReport(true);
                 break;
             case R.id.share_cancel_x:
             case R.id.share_negative:
-                dismiss();
-                if (listener != null) {
-                    listener.onSelectionChanged(false);
-                }
+                dismissAndReport(false);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener, if any, whether the selection was confirmed.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelectionChanged(confirmed);
+        }
+    }
+
+    /**
+     * Persists the current selection in the form loadSelected reads back.
+     */
+    private void saveSelected() {
+        SharedPrefsUtil.putString(KEY_SELECTED, selectedItems.toString());
+    }
+
+    /**
+     * A platform counts as authorized when the preference named by its label is true.
+     */
+    private boolean isAuthorized(String label) {
+        return SharedPrefsUtil.getBoolean(label, false);
     }
 
     @Override
@@ -132,7 +155,7 @@
         String item = ShareStrings.labels[position];
         // Authorized platforms toggle in place. Others launch share(this, activity), whose outcome
         // comes back through onResult.
-        if (SharedPrefsUtil.getBoolean(item,false)){
+        if (isAuthorized(item)) {
             if (selectedItems != null) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
@@ -163,10 +186,11 @@
 
             // The platform is marked authorized and added to the selection, which is saved right
             // away instead of waiting for confirm.
-            SharedPrefsUtil.putBoolean(platform.getPlatformName(), true);
+            String name = platform.getPlatformName();
+            SharedPrefsUtil.putBoolean(name, true);
             if (selectedItems != null) {
-                selectedItems.add(platform.getPlatformName());
-                SharedPrefsUtil.putString("one_click_selected", selectedItems.toString());
+                selectedItems.add(name);
+                saveSelected();
                 adapter.notifyDataSetChanged();
             }
         } else {
